CommonPageAdapter.removeAllFragments only removes fragments that are in the list at that moment. Pages the adapter instantiated earlier stay attached if the list has changed since, or if they were recreated from saved state. They should be removed too, without touching fragments the adapter never instantiated.

removeAllFragments goes through the current contents of fragments and calls transaction.remove on each getItem(index). That treats the list as the record of what is attached, but the two can differ. fragments is a mutable ArrayList that the caller supplies, so its contents can change after pages are built. FragmentStatePagerAdapter also hands back the instances that the FragmentManager recreated from saved state, and those are different objects from the newly constructed ones in the list. In both cases the attached page is never passed to remove, so it survives the call.

The list alone cannot answer the question, so I also need to look at what fragmentManager holds. Removing everything in it would be wrong, because a host may keep unrelated fragments there: MainActivity, for example, passes its supportFragmentManager. The adapter already has a suitable mark, since each instantiated page carries a random id in its arguments and that id is mapped to a position. I therefore remove an attached fragment when its "_uuid" is a key in uuidToPosition. Tracking live pages in a separate collection would also work, but it would duplicate that bookkeeping and have to be kept in step with page destruction.

Suppose A and B are attached pages and the list now holds only C. Today the transaction contains just the removal of C, and A and B remain. With the new check it removes C, then A and B. If the list is A and B but the pager shows recreated instances A2 and B2, today only A and B are removed, although they were never attached; afterwards A2 and B2 go as well. When the list still matches the attached pages, the transaction holds the same removals as before, because listed fragments are skipped in the second pass.

The containsKey check matters because getInt returns 0 for a missing key, which should not be taken for an id. A fragment with no arguments is left alone, and so is one whose id came from another adapter on the same manager. IntelligentFragment calls removeAllFragments and builds its adapter on childFragmentManager, so it is probably the caller that benefits; whether it changes its list before the call still has to be checked. A test should cover a replaced list, a recreated page, and an unrelated fragment that must stay attached. The header comment also has to change, since it promises removal of listed fragments only.

@@ -3,8 +3,8 @@
  * a fresh random id in its arguments, and the id is mapped to the position the page was built at.
  * getItemPosition compares that recorded position with the fragment's current index in fragments,
  * so after the list is reordered and notifyDataSetChanged runs, only pages that moved are rebuilt.
- * removeAllFragments detaches every listed fragment from the FragmentManager in one immediate
- * commit.
+ * removeAllFragments detaches every listed fragment, and every page this adapter instantiated that
+ * is still attached but not in the list, from the FragmentManager in one immediate commit.
  */
 package com.bravovel.ui.adapter
 
@@ -48,6 +48,18 @@
         transaction?.let { transaction ->
             repeat(fragments.size) { index ->
                 transaction.remove(getItem(index))
+            }
+            // An attached page can be missing from the list: the list may have changed since the
+            // page was instantiated, or the page may be an instance recreated from saved state.
+            // Fragments without an id from this adapter belong to someone else and stay.
+            fragmentManager.fragments.forEach { fragment ->
+                val arguments = fragment.arguments
+                val instantiatedHere = arguments != null &&
+                    arguments.containsKey("_uuid") &&
+                    uuidToPosition.containsKey(arguments.getInt("_uuid"))
+                if (instantiatedHere && fragment !in fragments) {
+                    transaction.remove(fragment)
+                }
             }
             // The removal runs synchronously and is not refused after the host has saved its
             // state.
